The content metadata object keeps the full-episode flag, the has-ads flag and the length as free text, and it checks no format. Whoever fills it must spell the canonical forms by hand: "y" or "n", "1" or "0", and a decimal number. Whoever reads it must parse them again. A typo such as "Y", "yes" or "true" goes through silently.

I would like typed ways to set these three fields from a boolean or a number, and to read them back the same way. The stored text and the existing getters and setters must stay as they are.

The class is a plain holder of String fields. Each field has a getter and a setter, and only setAssetid does anything with its input. The comment on isfullepisode says outright that this field, like hasAds and length, is stored as free text rather than as a boolean or a number, so no format is checked. That is a sensible choice for what goes out, because the metadata is handed on as text. It leaves the conventions for those three fields undocumented and unenforced inside the class that owns them.

This shows in practice. The utility that fills this object converts values itself. It writes isAd ? "1" : "0" for hasAds, a ternary on the content type giving "y" or "n" for isfullepisode, and Long.toString of a duration for length. Every new place that builds this object has to repeat those literals. Nothing stops one of them from writing "Y", "true" or "yes", and nothing in the class can tell such a value apart from a correct one.

The missing piece is small. The class needs one place that knows the canonical text for each of these three fields. It needs typed writers that produce that text, and typed readers that turn it back into a boolean or a number, or into null when the text is not one of the known forms.

I first consider changing the field types to boolean and long. I reject it. The String setters are public, callers pass Strings today, and the object's text form probably ends up in whatever payload the Nielsen SDK receives. Changing the field types would change that stored form. So the fields, getters and setters stay exactly as they are, and the new methods sit beside them.

The second idea the code suggests is an overload, such as setIsfullepisode(boolean) next to setIsfullepisode(String). I avoid it. Overloaded setters for one property can confuse serializers that introspect bean setters, and I have not checked how NielsenMetaDataVo is serialized. The writers are therefore named setIsfullepisodeFlag, setHasAdsFlag and setLengthValue. The readers are isfullepisodeFlag, hasAdsFlag and lengthValue, with no get or is prefix followed by a capital letter. A getter-based serializer then sees no new readable properties, and the outgoing form cannot change even if reflection on getters is in play.

The canonical texts become public static final constants: FULL_EPISODE_YES and FULL_EPISODE_NO for "y" and "n", and HAS_ADS_YES and HAS_ADS_NO for "1" and "0". Static fields are not serialized by the usual field- or getter-based mappers, so they do not leak into the output either. Callers that still want to use the String setters can pass these constants instead of bare literals. That is already an improvement even where the boolean helpers do not fit.

For the readers I return Boolean and Long rather than primitives, with null as the answer for "unset or unrecognised". Every field starts null, so a primitive return would have to invent a default such as false or 0. That would hide the difference between "not an episode" and "never filled in", which is exactly the ambiguity the free-text design already has.

The isfullepisode reader compares with equalsIgnoreCase, so "Y" and "N" are understood as well as "y" and "n". A stray upper-case letter is harmless to interpret, while "yes" or "true" is not a form the class writes, so those stay null. The hasAds reader compares exactly with "1" and "0", because there is no case to ignore in digits. The length reader trims surrounding whitespace and uses Long.valueOf. It catches NumberFormatException and returns null, so "90" gives 90, " 90 " gives 90, and "1.5", "" or "abc" give null. Long.valueOf also accepts a leading sign, so "-5" reads as -5. I do not reject negative lengths here, because the setter side never validated them either and this class does not decide what a valid duration is.

Some examples. Today a caller with isAd true calls setHasAds("1"), and getHasAds returns "1". With the new methods, setHasAdsFlag(true) stores the same "1", getHasAds still returns "1", and hasAdsFlag returns TRUE. If a caller mistakenly calls setIsfullepisode("yes"), getIsfullepisode returns "yes" as before and isfullepisodeFlag returns null, which makes the mistake detectable. For length, setLengthValue(90) stores "90", identical to what setLength(Long.toString(90)) stores today, and lengthValue returns 90.

What must not change is equally clear. setAssetid keeps stripping non-word characters. All the other String setters keep storing their input untouched, including null. No field gets a default. The header comment currently says setAssetid is the only setter that changes its input. The new typed writers do convert their argument, so I narrow that to "the only String setter" and add a sentence naming the typed helpers. The isfullepisode field comment says "no format is checked here", which stays true of the plain setter, so I reword it to say that, and note that the helpers write and read only the two constants.

The change touches five places. The header comment and the constants after the class line are close enough to go together. The rest are the isfullepisode field comment and one helper block each after setIsfullepisode, setLength and setHasAds. No existing method body changes, and no import is needed, because Boolean, Long and NumberFormatException are in java.lang.

A test should pin down several things. The flag writers must store exactly "y"/"n" and "1"/"0", and the length writer must store Long.toString's form, including for 0 and a negative value. isfullepisodeFlag must return TRUE for "y" and "Y", FALSE for "n", and null for null, "", "yes" and "true". hasAdsFlag must return TRUE for "1", FALSE for "0", and null for "01", " 1" and null. lengthValue must handle "90", " 90 ", "-5", "1.5", "" and null. Finally, setting through the String setters other than setAssetid and reading through the plain getters must still round-trip arbitrary text unchanged.

@@ -1,16 +1,28 @@
 /*
  * Mutable set of string fields for Nielsen content metadata, each with a plain getter and setter.
- * Every field starts null, and setAssetid is the only setter that changes its input.
+ * Every field starts null, and setAssetid is the only String setter that changes its input.
+ * The isfullepisode, hasAds and length fields also have typed helpers that write and read the
+ * canonical text forms, so callers need not spell "y"/"n", "1"/"0" or a number themselves.
  */
 package com.quadafen.android.bento.vo;
 
 public class NielsenMetaDataContentVo {
 
+	/** Text stored in isfullepisode for a full episode. */
+	public static final String FULL_EPISODE_YES = "y";
+	/** Text stored in isfullepisode for anything that is not a full episode. */
+	public static final String FULL_EPISODE_NO = "n";
+	/** Text stored in hasAds when the content carries ads. */
+	public static final String HAS_ADS_YES = "1";
+	/** Text stored in hasAds when the content carries no ads. */
+	public static final String HAS_ADS_NO = "0";
+
 	private String type;
 	private String assetid;
 	/**
 	 * This field, like hasAds and length, is stored as free text, not as a boolean or a number, so
-	 * no format is checked here.
+	 * the plain setter checks no format. The typed helpers write FULL_EPISODE_YES or
+	 * FULL_EPISODE_NO here, and read back only those two values.
 	 */
 	private String isfullepisode;
 	private String program;
@@ -53,6 +65,27 @@
 		this.isfullepisode = isfullepisode;
 	}
 
+	/**
+	 * Stores FULL_EPISODE_YES when fullEpisode is true and FULL_EPISODE_NO otherwise.
+	 */
+	public void setIsfullepisodeFlag(boolean fullEpisode) {
+		this.isfullepisode = fullEpisode ? FULL_EPISODE_YES : FULL_EPISODE_NO;
+	}
+
+	/**
+	 * Reads isfullepisode back as a boolean: TRUE for "y", FALSE for "n", ignoring case, and null
+	 * when the field is null or holds any other text.
+	 */
+	public Boolean isfullepisodeFlag() {
+		if (FULL_EPISODE_YES.equalsIgnoreCase(isfullepisode)) {
+			return Boolean.TRUE;
+		}
+		if (FULL_EPISODE_NO.equalsIgnoreCase(isfullepisode)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public String getProgram() {
 		return program;
 	}
@@ -77,6 +110,28 @@
 		this.length = length;
 	}
 
+	/**
+	 * Stores length as its decimal text, the same form as Long.toString, so "90" for 90.
+	 */
+	public void setLengthValue(long length) {
+		this.length = Long.toString(length);
+	}
+
+	/**
+	 * Reads length back as a number, ignoring surrounding whitespace. Returns null when the field
+	 * is null or does not hold a whole number.
+	 */
+	public Long lengthValue() {
+		if (length == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(length.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSegB() {
 		return segB;
 	}
@@ -133,6 +188,27 @@
 		this.hasAds = hasAds;
 	}
 
+	/**
+	 * Stores HAS_ADS_YES when hasAds is true and HAS_ADS_NO otherwise.
+	 */
+	public void setHasAdsFlag(boolean hasAds) {
+		this.hasAds = hasAds ? HAS_ADS_YES : HAS_ADS_NO;
+	}
+
+	/**
+	 * Reads hasAds back as a boolean: TRUE for "1", FALSE for "0", and null when the field is null
+	 * or holds any other text.
+	 */
+	public Boolean hasAdsFlag() {
+		if (HAS_ADS_YES.equals(hasAds)) {
+			return Boolean.TRUE;
+		}
+		if (HAS_ADS_NO.equals(hasAds)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public String getProgen() {
 		return progen;
 	}
